The two rows of the table list are meant to come out equally wide, but they often do not. The gap calculation leaves out dividers and margins, hands part of the spare space to image items that never use it, and measures image items before their picture is set. The right edge of the table therefore looks ragged, and a row can even run past the one it should match. Any row with at least one text item should end exactly level with the widest row. Image margins, the widest row's gaps, item order, indexes and selection behaviour should stay as they are.

The comment on updateLayout says that gaps in shorter rows are widened so their width comes close to the widest row's. "Close" is generous. The method sums only the measured widths of the item views into linesWidth, takes the largest sum as maxWidth, and gives every other row a gap of its shortfall divided by its view count, plus _defaultSpaceBetween. What ends up on screen is more than the views, and that difference is where the rows drift apart.

Three things are missing from the sum. Each DEFAULT view gets a margin on both sides, each other view gets _minSpaceBetween on both sides, and a divider sits between neighbours. Because entries alternate between rows by position, an odd number of entries leaves row 0 with one view more than row 1, so the rows differ by one set of margins and one divider even before any text is compared.

The second fault is who receives the spare space. The shortfall is divided by the size of the whole row, but only DEFAULT views are given the widened margin; everything else takes the fixed one. So each image in a shorter row is allotted a share that is then dropped. Two integer divisions, one by the view count and one by two for the sides, lose a few more pixels.

The third is order. setEntries calls updateLayout and only afterwards selectAllControls, which is what runs the Decorator over the views and gives image items their tinted bitmap. The measuring happens inside updateLayout, so an image view is measured before it has that bitmap. Unless its layout resource carries a placeholder of the same size, which still has to be checked, its width is probably counted too small.

To put numbers on it, I assume a default gap of 10 pixels, a minimum of 5 and a divider of 1. Take five text items, each 100 wide. Row 0 holds three and row 1 holds two. Today row 0 occupies 300 plus 30 of margins plus 2 of dividers, so 332. Row 1 gets a gap of 100 / 2 + 10 = 60, so 200 plus 120 plus 1, which is 321. It stops 11 pixels early.

It can go the other way as well. If row 0 has three texts totalling 240 and row 1 has two totalling 300, row 1 is taken as widest and occupies 321, while row 0 gets a gap of 30 and occupies 240 + 90 + 2 = 332. The row that is supposed to catch up overshoots its target. With an image the error is larger: an image of 40 and texts of 100 and 60 above three texts totalling 320 gives 312 against 352, because the image's share of 40 goes nowhere.

The cure is to compare complete widths. I want each row to know its natural width, meaning items plus base margins plus dividers, and then to spread the exact difference to the widest natural width over the sides of its DEFAULT items. The current method keeps this knowledge in parallel structures indexed by row: a map of view lists, an array of widths and an array of margins. Correcting the sums there would need yet another array for the DEFAULT count, so I prefer a small inner Row class that holds the views, accumulates the width, and builds its own LinearLayout. updateLayout then reduces to filling rows, finding the maximum and adding the layouts.

I consider giving the items layout weights and letting LinearLayout stretch them, but that widens the views themselves, and with them the background that marks a selection, instead of the space between items. Keeping plain margins preserves how a selected item looks and fits what the code already does.

For the remainder, every DEFAULT item has a left and a right side, so a row has twice as many sides as DEFAULT items. Each side gets _defaultSpaceBetween / 2 plus the spare divided by the number of sides, and the first few sides take one pixel more until the remainder is used up. In the five-item example row 1 has a natural width of 200 + 20 + 1 = 221, so 111 is spare over 4 sides: 27 each with 3 left over. The margins become 33, 33, 33 and 32, and the row measures 200 + 131 + 1 = 332, level with row 0.

The image example works out too. Row 0's natural width is 200 for the items, 10 around the image, 20 around the two texts and 2 for dividers, so 232 against 352. The spare 120 falls on 4 sides as 30 each, the text margins are 35, and the row comes to 352. The image keeps its fixed 5 on both sides.

For widths to be trustworthy, the view has to look right when it is measured. I paint each view as unselected in createView, just after its tag and parent link exist, which makes the separate selectAllControls call in setEntries redundant. I also measure at the height the item really gets, 80% of the row height, with the width unspecified. That matters if the image view adjusts its bounds to its height, and it replaces passing WRAP_CONTENT as if it were a measure spec.

Some cases need care. A row with no DEFAULT item has no side to stretch, so it stays at its natural width; the margin computation is reached only for DEFAULT views, so there is never a division by zero. The widest row has nothing spare and keeps the margins it would get today. An empty list makes no rows, so the loops simply do nothing, which matters because the phrase book controller passes a new empty list to setEntries. A single entry gives one row and is its own widest.

The rest follows from swapping the map for a list of rows. The first rows are created as the first LINES_COUNT entries arrive, and the modulo still decides where each entry goes, so the alternating order is the same, and the DEFAULT numbering just above is untouched. selectAllControls walks the rows instead of the map's values and still skips the excepted view. The comments that mention the old cache, the widening in updateLayout and where layout params are set need to be brought in line. Nothing public changes its signature, so the controller's calls to setEntries, setSelection and unSelectAll compile as they do now.

A test should lay out the table and compare the right edge of the last item plus its right margin in both rows. I would pin the odd count of equal texts, a shorter row with an image in it, the case where the row with more items has less text, and a spare width that does not divide evenly. One more should check that an images-only row keeps its fixed margins, and another that an empty list leaves no rows behind.

@@ -3,7 +3,7 @@
  * selected. setEntries copies the list and calls updateLayout, which builds a view per entry,
  * links the entry to its view through setParentView and the view back to the entry through its
  * tag. Clicks, setSelection and unSelectAll use those links to repaint through the inner Decorator
- * and report to the single listener. updateLayout fills _linesCache, which the highlight code
+ * and report to the single listener. updateLayout fills _rows, which the highlight code
  * walks, so setEntries must run before any selection method.
  */
 package com.daltador.alive.common.ui.controls;
@@ -44,7 +44,8 @@
 	 */
 	private static final int LINES_COUNT = 2;
 	/**
-	 * Base gap around DEFAULT items, widened per row in updateLayout; also the space left before a
+	 * Base gap around DEFAULT items, half of it on each side; Row widens it in rows narrower than
+	 * the widest one. Also the space left before a
 	 * view that scrollToView brings into sight. _minSpaceBetween is the fixed margin around all
 	 * other items.
 	 */
@@ -65,7 +66,7 @@
 	 */
 	private TableListEntry _selectedEntry;
 	private LinearLayout _rootLinearLayout;
-	private Map<Integer, List<View>> _linesCache;
+	private List<Row> _rows;
 	private List<TableListEntry> _entries;
 	private IControlTableListListener _listener;
 	/**
@@ -110,7 +111,6 @@
 		// Copied, so changes made to the caller's list after this call do not reach the table.
 		_entries = new ArrayList<>(entries);
 		updateLayout();
-		selectAllControls(false, null);
 	}
 
 	public TableListEntry getSelectedEntry() {
@@ -207,14 +207,14 @@
 	}
 
 	/**
-	 * Rebuilds both rows from _entries and widens the gaps in shorter rows so their width comes
-	 * close to the widest row's. Views are measured with WRAP_CONTENT before being placed.
+	 * Rebuilds both rows from _entries, with every item unselected, and widens the gaps in shorter
+	 * rows so that each row with a DEFAULT item is exactly as wide as the widest row.
 	 */
 	private void updateLayout() {
 		_rootLinearLayout.removeAllViews();
 
-		_linesCache = new HashMap<>();
-		int[] linesWidth = new int[LINES_COUNT];
+		_rows = new ArrayList<>();
+		int rowHeight = (int) getResources().getDimension(R.dimen.table_list_height);
 		int index = 0;
 		for (int i = 0; i < _entries.size(); i++) {
 			TableListEntry entry = _entries.get(i);
@@ -223,64 +223,18 @@
 				entry.setIndex(index);
 				index += 1;
 			}
-			int idx = i % LINES_COUNT;
-			if (!_linesCache.containsKey(idx)) {
-				_linesCache.put(idx, new ArrayList<>());
-			}
-
-			View view = createView(entry);
-			int w = ViewGroup.LayoutParams.WRAP_CONTENT;
-			int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-			view.measure(w, h);
-			_linesCache.get(idx).add(view);
-			linesWidth[idx] += view.getMeasuredWidth();
-		}
-		int[] marginForEachCols = new int[_linesCache.size()];
+			if (i < LINES_COUNT) {
+				_rows.add(new Row(rowHeight));
+			}
+			_rows.get(i % LINES_COUNT).addItem(createView(entry));
+		}
+
 		int maxWidth = 0;
-		for (int i = 0; i < _linesCache.size(); i++) {
-			maxWidth = Math.max(maxWidth, linesWidth[i]);
-		}
-		for (int i = 0; i < _linesCache.size(); i++) {
-			if (linesWidth[i] == maxWidth) {
-				marginForEachCols[i] = _defaultSpaceBetween;
-			} else {
-				// Example: row widths of 600 and 400, with 4 views in the shorter row, give that
-				// row a gap of 200 / 4 + default per view. The gap is split in half on each side
-				// below. This padding is applied only to DEFAULT views.
-				marginForEachCols[i] = (maxWidth - linesWidth[i]) / _linesCache.get(i).size() + _defaultSpaceBetween;
-			}
-		}
-
-		for (int i = 0; i < _linesCache.size(); i++) {
-			int h = (int) getContext().getResources().getDimension(R.dimen.table_list_height);
-			int margin = marginForEachCols[i] / 2;
-			List<View> row = _linesCache.get(i);
-			LinearLayout hlayout = new LinearLayout(getContext());
-			hlayout.setOrientation(LinearLayout.HORIZONTAL);
-			hlayout.setGravity(Gravity.CENTER_VERTICAL);
-
-			for (int j = 0; j < row.size(); j++) {
-				View view = row.get(j);
-				// Items take 80% of the row height; dividers take 60%.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (h * 0.8f));
-
-				TableListEntry entry = (TableListEntry) view.getTag();
-				if (entry.getType() == TableListEntry.ETableListEntry.DEFAULT) {
-					params.setMargins(margin, 0, margin, 0);
-				} else {
-					params.setMargins(_minSpaceBetween, 0, _minSpaceBetween, 0);
-				}
-				hlayout.addView(view, params);
-				// A divider goes between neighbours only, never after the last view in a row.
-				if (j + 1 != row.size()) {
-					View view1 = new View(getContext());
-					view1.setBackgroundResource(R.drawable.divider7);
-					hlayout.addView(view1,
-						new LinearLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.indent_1), (int) (h * 0.6f)));
-				}
-			}
-
-			_rootLinearLayout.addView(hlayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h));
+		for (Row row : _rows) {
+			maxWidth = Math.max(maxWidth, row.getNaturalWidth());
+		}
+		for (Row row : _rows) {
+			_rootLinearLayout.addView(row.createLayout(maxWidth), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
 		}
 	}
 
@@ -298,12 +252,14 @@
 
 		// This link is what setSelection later uses to find an entry's view.
 		entry.setParentView(view);
+		// Painted here because an image item has its final width only once its bitmap is set.
+		_decorator.setSelection(view, false);
 		return view;
 	}
 
 	private View createImgView(TableListEntry entry) {
-		// Inflated without a parent; the layout params are set when updateLayout adds the view to
-		// a row.
+		// Inflated without a parent; the layout params are set when Row.createLayout places the
+		// view.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.control_tablelistitemimg, null);
 
 		view.setOnClickListener(this);
@@ -376,10 +332,8 @@
 	 * With a null except, every cached view is painted; otherwise that one view is skipped.
 	 */
 	private void selectAllControls(boolean select, View except) {
-		Iterator it = _linesCache.values().iterator();
-		while (it.hasNext()) {
-			List<View> value = (List<View>) it.next();
-			Iterator it1 = value.iterator();
+		for (Row row : _rows) {
+			Iterator it1 = row.getViews().iterator();
 			while (it1.hasNext()) {
 				View view = (View) it1.next();
 				if (except != null && except.equals(view)) {
@@ -411,6 +365,96 @@
 		if (getWidth() > 0) {
 			setMinimumWidth(getWidth());
 			getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+	}
+
+	/**
+	 * One line of the table: its item views in list order and the space they need. Only DEFAULT
+	 * items take extra space, so a row without any keeps its natural width.
+	 */
+	private class Row {
+		private final List<View> _views = new ArrayList<>();
+		private final int _dividerWidth = (int) getResources().getDimension(R.dimen.indent_1);
+		// Items take 80% of the row height; dividers take 60%.
+		private final int _itemHeight;
+		private final int _dividerHeight;
+		private int _itemsWidth;
+		private int _defaultCount;
+
+		public Row(int height) {
+			_itemHeight = (int) (height * 0.8f);
+			_dividerHeight = (int) (height * 0.6f);
+		}
+
+		public List<View> getViews() {
+			return _views;
+		}
+
+		/**
+		 * Measures the view at once, so it must already show its text or image.
+		 */
+		public void addItem(View view) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(_itemHeight, View.MeasureSpec.EXACTLY));
+			_views.add(view);
+			_itemsWidth += view.getMeasuredWidth();
+			if (isDefault(view)) {
+				_defaultCount += 1;
+			}
+		}
+
+		/**
+		 * Width of the items with their base margins and the dividers between them.
+		 */
+		public int getNaturalWidth() {
+			int defaultMargins = _defaultCount * 2 * (_defaultSpaceBetween / 2);
+			int otherMargins = (_views.size() - _defaultCount) * 2 * _minSpaceBetween;
+			return _itemsWidth + defaultMargins + otherMargins + (_views.size() - 1) * _dividerWidth;
+		}
+
+		/**
+		 * Places the items so that they fill the given width, which must not be less than the
+		 * natural width.
+		 */
+		public LinearLayout createLayout(int width) {
+			LinearLayout layout = new LinearLayout(getContext());
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+
+			int spare = width - getNaturalWidth();
+			int side = 0;
+			for (int i = 0; i < _views.size(); i++) {
+				// A divider goes between neighbours only, never before the first view in a row.
+				if (i > 0) {
+					View divider = new View(getContext());
+					divider.setBackgroundResource(R.drawable.divider7);
+					layout.addView(divider, new LinearLayout.LayoutParams(_dividerWidth, _dividerHeight));
+				}
+
+				View view = _views.get(i);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, _itemHeight);
+				if (isDefault(view)) {
+					params.setMargins(getSideMargin(side, spare), 0, getSideMargin(side + 1, spare), 0);
+					side += 2;
+				} else {
+					params.setMargins(_minSpaceBetween, 0, _minSpaceBetween, 0);
+				}
+				layout.addView(view, params);
+			}
+
+			return layout;
+		}
+
+		/**
+		 * Example: 111 spare pixels over the 4 sides of 2 DEFAULT items add 28, 28, 28 and 27.
+		 */
+		private int getSideMargin(int side, int spare) {
+			int sides = _defaultCount * 2;
+			return _defaultSpaceBetween / 2 + spare / sides + (side < spare % sides ? 1 : 0);
+		}
+
+		private boolean isDefault(View view) {
+			return ((TableListEntry) view.getTag()).getType() == TableListEntry.ETableListEntry.DEFAULT;
 		}
 	}
 
